The contact detail screen shows a location row with a button next to it, but tapping that button does nothing. Each contact also carries latitude and longitude from the server, yet those coordinates are never shown or used. Tapping the location button should open the device's map application at the contact's position. When the contact has no known position, the button should be inactive. If no map application is installed, the user should see a short message instead of the screen crashing. Group screens hide this row, so they should stay as they are.

When the screen shows a user rather than a group, drawUserInfo makes the location row visible and fills its text from getEthnicity. mBtnLocation is looked up in initUI, but nothing ever registers a click listener on it, so the button is a dead control. The user object also has lat and lng fields. On this screen they are never read, which leaves the button with the one thing it would obviously need.

The fix belongs in the user branch of drawUserInfo, right beside the line that fills the location text. That branch already re-registers the follow listener on every redraw, and its comment says a new listener replaces the old one. Setting the location listener in the same place gives the same guarantee. drawUserInfo runs once with the intent's data and again after the server reply updates mUser in place. The listener reads mUser.lat and mUser.lng when it is clicked, not when it is created, so a tap always uses the latest coordinates.

I will not put a listener in initUI. It would run only once, and I also want the button's enabled state to follow the data on each redraw. If the intent's copy of the contact has no coordinates, the first draw should disable the button. Once the refreshed user arrives with a real position, the second draw should enable it. Only drawUserInfo runs at both of those moments.

To decide whether a position is known, I treat lat and lng both equal to 0 as "unknown". The server probably sends empty strings for contacts without a location, and those most likely end up as 0. The point 0,0 lies in open ocean, so losing it as a real position costs nothing. A contact with only one coordinate at 0, such as someone on the equator, still counts as placed, because the test needs both to be zero. The fields are probably primitive doubles. If so, the comparison is safe, and passing them into a double parameter is fine either way.

Opening the map goes through a small method next to the other goto helpers. It builds an ACTION_VIEW intent with a geo URI that repeats the coordinates as a query, so most map apps drop a marker instead of only centring the view. I format the numbers with Locale.US. With the default locale on a German or French device, String.format would write 12,500000, and the extra comma would break the geo URI. That means importing both Locale and android.net.Uri.

Not every device has an app that handles geo URIs. startActivity would throw ActivityNotFoundException in that case and take the screen down. I check resolveActivity against the package manager first. If nothing resolves, I show a toast through showToastMsg, using a short literal message in the same style as "Followed...". I avoid a try/catch around startActivity, because the explicit check reads more clearly.

Here is an example. Take a contact with lat 12.5 and lng 3.25. Today, tapping the location button does nothing. With the change, the button is enabled and opens geo:12.500000,3.250000?q=12.500000,3.250000. Now take a contact whose lat and lng are both 0. Today the button also does nothing, and the user cannot tell why. With the change, the button is disabled, so a tap has no effect by design. If a later redraw brings real coordinates, the button becomes enabled.

The group branch hides the location row, so it needs no change. The rest of drawUserInfo and the network code stay untouched. A test should check four things. The button is disabled for 0,0 and enabled otherwise. The URI uses a dot as the decimal separator under a comma locale. A missing map handler produces the toast and no exception. A redraw after the server reply flips the enabled state correctly.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -45,6 +46,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -404,6 +406,18 @@
 			mTxtTitle.setText(mUser.getUserName());
 			// The location row is filled from getEthnicity and the status row from getInterests.
 			mTxtLocation.setText(mUser.getEthnicity());
+			// The location button opens a map at the contact's coordinates. A contact whose lat
+			// and lng are both 0 has no known position, so the button is disabled. The listener
+			// reads mUser on click, so it uses the coordinates of the latest redraw.
+			final boolean hasPosition = !(mUser.lat == 0 && mUser.lng == 0);
+			mBtnLocation.setEnabled(hasPosition);
+			mBtnLocation.setOnClickListener(new OnClickListener()
+			{
+				@Override
+				public void onClick(View v) {
+					gotoMapLocation(mUser.lat, mUser.lng);
+				}
+			});
 			mTxtStatus.setText(mUser.getInterests());
 			mTxtBirthday.setText(mUser.getBirthday());
 			mTxtCompany.setText(mUser.getCompany());
@@ -451,6 +465,21 @@
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		// Passes a local file path, not a URL, under the key "FilePath".
 		intent.putExtra("FilePath", imgPath);
+		startActivity(intent);
+	}
+	
+	/*
+	 * Open Map At Contact Location
+	 */
+	public void gotoMapLocation(double lat, double lng) {
+		// Locale.US keeps the decimal separator a dot; a comma would break the geo URI.
+		String geo = String.format(Locale.US, "%f,%f", lat, lng);
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + geo + "?q=" + geo));
+		// Without an application that handles geo URIs, startActivity would throw.
+		if(intent.resolveActivity(getPackageManager()) == null){
+			showToastMsg("No map application found...");
+			return;
+		}
 		startActivity(intent);
 	}
 	/*
